A face recognition request carries a scene code ("0" set, "1" verify, "2" modify), but the codes exist only in a field comment, so callers hard-code the digits. Nothing in the request can say whether it is ready to send. A request with an unknown scene, an empty face image or token, or an empty identity for a set or modify flow is only rejected later, far from where it was built.

The request should offer the scene codes under names. It should also be able to report, before sending, exactly which fields its scene still needs.

The class is a plain request object. It has one piece of real behaviour: `setIdCardNo` and `setRealName` encrypt with `DeviceIdUtils.getShortDeviceHash()`, and the matching getters decrypt with the same hash. If decryption throws, the getters fall back to the stored string. Everything else is a bare getter and setter pair. The `scene` field is a `String` whose meaning is given only by the trailing comment "0-set 设置人脸 1-verify 校验人脸 2-modify 修改人脸". The verify flow builds a request with `req.setScene("1")`, so the literal digit is already spread into calling code.

Two gaps follow from this. First, no named values tie the digits to their meaning, so a reader of a call site must find this field comment to learn that "1" means verify. Second, the request cannot judge its own completeness, and the face data can easily be empty. The verify caller fills `delta`, `faceImage` and `imageEnvBase64` from `event.payload.optString(...)`, which returns an empty string when a key is absent. That empty value would be sent anyway, because nothing between building the request and sending it looks at it.

I want three public constants for the scene codes, with the same string values the field comment documents today: `SCENE_SET` "0", `SCENE_VERIFY` "1" and `SCENE_MODIFY` "2". The field comment should name them next to the digits, and the class comment should describe what each scene needs. The values must stay exactly as they are. The server reads the `scene` string, so the wire meaning of tag 4 does not move.

Next I add a small scene vocabulary: `matchesScene(String)`, which is null-safe and compares the expected code against the field, and `hasKnownScene()`, which is true only for the three defined codes. I thought about an enum for the scene. But the field is a protostuff-tagged `String`, and turning it into an enum would change what tag 4 carries and break the existing `setScene(String)` callers. Plain string constants keep both intact.

The core of the feature is `missingFields()`. It returns the names of required fields that are null or whitespace only, in a fixed order: `scene`, `providerType`, `faceImage`, `delta`, and then `idCardNo` and `realName` when the scene is set or modify. `hasRequiredFields()` is simply `missingFields().isEmpty()`, for callers that only want a yes or no. The names in the list are the Java field names, so a caller can log them or map them to messages without guessing.

Which fields count as required is the decision that needs the most care. Every scene is a face recognition, so each needs a provider, a face image and the recognition token in `delta`. An unknown scene is itself a defect and is reported as `scene`. Set and modify bind a face to a person, so they need the identity number and real name. Verify compares against a face that is already bound. The verify caller passes an empty string for the identity when it has none, so I do not demand the identity for verify; demanding it would flag a request the program builds on purpose. `checkDelta`, `imageEnvBase64`, `uniqueId` and `operationType` are left out of the check. The code gives no sign that any scene cannot do without them, and reporting them would produce false alarms.

The identity fields need special handling because the stored value is ciphertext. Checking `idCardNo` directly would be wrong: an empty name encrypted with the device hash is probably a non-empty ciphertext, so the field would look filled. The check therefore goes through `getIdCardNo()` and `getRealName()`, which decrypt. `setIdCardNo("")` then decrypts back to "" and is reported missing. If encryption failed in the setter, the field holds the plain text, decryption probably throws, and the getter returns the stored plain text, so the check still sees the real value. One residual case remains. If the device hash differs between set and check, the getter returns ciphertext, and the field looks filled. The check cannot tell that apart, and I will say so in the method comment rather than hide it.

A null identity relies on the getter's fallback. `AesUtils.decrypt(null, ...)` probably throws, and then the getter returns the null it started with, which the blank check catches. If it instead returned something non-null for null input, that would need checking against `AesUtils`. Either way the rule is blank means missing, and "blank" includes strings of spaces, checked with `trim().length() == 0` in a private static helper. I use a private helper rather than reaching for a text utility the file does not import. That keeps the change to the standard library plus `ArrayList` and `List`, and those two imports have to be added.

On naming, I avoid `is`/`get` prefixes for the new instance methods. Bean-style names such as `isSetScene` would read as a boolean property called `setScene` and clash with the real setter, and `getMissingFields` would look like a property to any accessor-based serializer. The request is probably serialized through its fields by protostuff, which uses the `@Tag` annotations. Still, names like `missingFields()`, `matchesScene(...)` and `hasRequiredFields()` cannot leak into such output in any case. The new members are static constants and methods only. No instance field is added, so the tag layout from 1 to 10 is untouched.

Two examples show the difference. Take the verify request as the program builds it today, but with a payload lacking "delta". `optString` yields "", `setScene("1")` is applied, and the provider is set. Today the request goes out with an empty token. With the new lines, `missingFields()` returns ["delta"] and `hasRequiredFields()` is false, while the empty identity is correctly not reported, because verify does not require it.

Second example: a fresh request with only `setScene("3")`. Today nothing distinguishes it from a valid one. With the new lines, `missingFields()` returns ["scene", "providerType", "faceImage", "delta"]. The identity fields are not listed, because "3" matches neither set nor modify. A request with scene `SCENE_SET` and everything filled except `setRealName("  ")` yields ["realName"], since the decrypted name trims to nothing.

Existing behaviour stays as it is. `setScene`, the encrypting setters, the decrypting getters and `toString` keep their current code. The verify caller compiles unchanged and gets the same values from every getter. It may later replace `"1"` with `SCENE_VERIFY`, but that is not required. The file header comment gains a sentence about the new capability, so that the overview stays accurate.

Tests should pin down several things. The three constants equal "0", "1" and "2". `hasKnownScene()` is false for null and for "3". The order and contents of `missingFields()` for an empty set-scene request are the five names other than `scene`. A verify request with an empty identity but face data present is complete. A whitespace-only `faceImage` counts as missing. Finally, setting the identity to "" under the set scene reports both identity fields even though the stored ciphertext is non-empty.

@@ -3,7 +3,8 @@
  * fields. The setters encrypt with the short device hash and the getters decrypt with it, so
  * callers see plain text while the fields hold the encrypted form. The scene, provider, image and
  * token strings pass through unchanged. Failures in encryption or decryption are absorbed rather
- * than thrown.
+ * than thrown. The scene codes are available as constants, and the request can list the fields
+ * its scene still needs before it is sent.
  */
 package com.nearme.wallet.domain.req;
 
@@ -14,18 +15,31 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  人脸识别请求
+ *
+ * Every scene needs a provider type, a face image and the recognition token (delta). The set and
+ * modify scenes bind a face to a person and also need the identity number and real name; the
+ * verify scene compares against an existing face and does not. See {@link #missingFields()}.
  */
 public class FaceRecognitionReqVO implements Serializable {
+
+    /** Scene code for setting a face for the first time (设置人脸). */
+    public static final String SCENE_SET = "0";
+    /** Scene code for verifying against an existing face (校验人脸). */
+    public static final String SCENE_VERIFY = "1";
+    /** Scene code for replacing an existing face (修改人脸). */
+    public static final String SCENE_MODIFY = "2";
 
     @Tag(2)
     private String idCardNo;//身份证号
     @Tag(3)
     private String realName;//真实姓名
     @Tag(4)
-    private String scene;// 0-set 设置人脸 1-verify 校验人脸 2-modify 修改人脸
+    private String scene;// 0-set(SCENE_SET) 设置人脸 1-verify(SCENE_VERIFY) 校验人脸 2-modify(SCENE_MODIFY) 修改人脸
     @Tag(5)
     private String uniqueId;//唯一标识
     @Tag(6)
@@ -148,6 +162,24 @@
         this.scene = scene;
     }
 
+    /**
+     * True when the scene equals the given code; a null code never matches.
+     */
+    public boolean matchesScene(String expected) {
+        return expected != null && expected.equals(scene);
+    }
+
+    /**
+     * True only for SCENE_SET, SCENE_VERIFY and SCENE_MODIFY.
+     */
+    public boolean hasKnownScene() {
+        return matchesScene(SCENE_SET) || matchesScene(SCENE_VERIFY) || matchesScene(SCENE_MODIFY);
+    }
+
+    private boolean sceneNeedsIdentity() {
+        return matchesScene(SCENE_SET) || matchesScene(SCENE_MODIFY);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -162,6 +194,50 @@
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Lists the fields this request still lacks for its scene, in a fixed order: scene,
+     * providerType, faceImage, delta, then idCardNo and realName for the set and modify scenes.
+     * A field counts as missing when it is null or only whitespace. idCardNo and realName are
+     * read through their getters, so the decrypted text is checked; if decryption fails, the
+     * getter's fallback value is checked instead, which is ciphertext when the device hash has
+     * changed since the value was set. An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownScene()) {
+            missing.add("scene");
+        }
+        if (isBlank(providerType)) {
+            missing.add("providerType");
+        }
+        if (isBlank(faceImage)) {
+            missing.add("faceImage");
+        }
+        if (isBlank(delta)) {
+            missing.add("delta");
+        }
+        if (sceneNeedsIdentity()) {
+            if (isBlank(getIdCardNo())) {
+                missing.add("idCardNo");
+            }
+            if (isBlank(getRealName())) {
+                missing.add("realName");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingFields()} reports nothing.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
